BarcodeData only holds the raw value and type strings of a scan. Creating a filled-in instance takes three statements. Every caller that wants to know whether a scan produced anything, or whether it matches an expected barcode type, has to write its own null and empty checks. Those callers also compare type strings exactly, so the same type reported as "qr_code " and "QR_CODE" does not match.

The class should let callers build a populated instance in one step. It should also answer whether a scan captured data or a type, and whether the type matches an expected one, ignoring case and surrounding whitespace. The stored values must stay as they are.

Today the class is a thin property bag. There are four constructors: two wrap an existing TypedValue or IsTypedValue, one builds an empty instance from the provider via BarcodeDataConstants.QNAME, and a protected one takes an explicit Datatype. Beyond that there are getters and setters for "value" and "type", plus equals, hashCode and create. Nothing in it says anything about the meaning of a scan. The class comment says it is for configuring displays for data obtained from a barcode scan, and a display almost always needs two questions answered. Did the scan yield anything? Is it the kind of barcode the form expects?

Without help from the class, each caller answers those questions itself. A null check on getValue() misses the empty string. An exact comparison on getType() misses a scanner that reports the type in a different case or with trailing whitespace. The class is the only place that knows these two properties belong together, so the checks belong here and not in each widget or field.

The first part of the feature is a three-argument constructor taking the provider, the value and the type. It delegates to the existing provider constructor, so the datatype still comes from the QNAME lookup and nothing about how the type is resolved changes. It then writes both properties. I write them through setProperty directly rather than through setValue and setType. Those setters are public and not final, and calling an overridable method from a constructor would run a subclass override before the subclass's own fields are set up. The protected constructor shows that subclassing is expected, so this matters. The new signature has three parameters, so it cannot clash with any existing two-argument constructor. The existing call in the factory, new BarcodeData(value, dataTypeProvider), still resolves to the same constructor as before.

Second is hasValue(). It treats both null and the empty string as "no data", since the javadoc on setValue says the default is a!null and an empty string carries nothing either. I deliberately do not trim the value. Barcode payloads can legitimately contain spaces, and a value of a single space is data the scanner returned. Calling that "no value" would hide a real scan. So the value "" gives false, while " " and "12345" give true.

Third is hasType(), which asks whether a barcode type is set. Whitespace-only type strings count as absent, because whitespace is never a meaningful type name. Building on both checks, isBlankScan() is true only when neither data nor a type is present. I avoid the name isEmpty because the generated base class might already define something with that name and different semantics. A name specific to scans keeps this clear of whatever GeneratedCdt provides.

Fourth is isType(String). It compares the stored type with an expected type after trimming both, and ignores case. If either side is null or blank it returns false rather than treating two missing types as a match. A caller asking "is this a QR code?" with a blank expected type has made a mistake, and a scan with no type is not of any particular type. Two examples. A stored type of "qr_code " checked against "QR_CODE" gives true under the new method, where a plain equal comparison today gives false. A stored type of null checked against null gives false.

Both hasType and isType rely on a small private static helper that trims a type and maps null or whitespace-only input to null. Keeping that in one place means the two methods cannot drift apart on what counts as blank. The class is @GwtCompatible, so I stick to String.trim, isEmpty and equalsIgnoreCase. All three are available in GWT's emulated String.

I considered making equals and hashCode case-insensitive on the type instead. I rejected it. Those methods define identity of the stored data, other code may depend on exact equality, and changing them would quietly alter the behaviour of existing collections. The new checks are additive. Equals still compares value and type exactly, and hashCode still hashes those same two properties. I also considered a typed enum of barcode symbologies. The type is stored as a free-form String in the XML and in saved data, though, and the class does not know the full set scanners can report. Inventing a closed list would reject real values. A tolerant string comparison works with whatever the scanner sends.

Nothing about storage changes. The propOrder, the property names "value" and "type", the XML names and namespace, and the getters and setters are all untouched. The getters still return the raw strings exactly as stored, so trimming only affects comparisons, never what a display shows. BarcodeField.setValue and BarcodeWidget.getValue keep passing and returning the same objects.

For documentation, the class comment gains a sentence about the new checks. The setValue javadoc gains a see-reference to hasValue so readers find the check from the setter. The existing comments stay true. The provider constructor still looks the datatype up by QNAME, equals and hashCode still agree, and create still passes the provider on.

A test should pin down several things. The three-argument constructor round-trips both getters, including null for each. hasValue is false for null and "" and true for " " and "12345". hasType is false for null, "" and "  ". isBlankScan is true only when both value and type are absent. isType matches across case and surrounding whitespace, but returns false when either side is null or blank. Two instances that isType would call matching but whose type strings differ, such as "qr_code " and "QR_CODE", must still be unequal under equals.

@@ -15,6 +15,9 @@
 
 /**
  * Class for configuring displays for data obtained from a barcode scan.
+ *
+ * <p>Besides the raw {@code value} and {@code type} properties, the class offers checks for
+ * whether a scan captured anything and whether it matches an expected barcode type.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -42,6 +45,22 @@
     super(xtp.getTypeByQualifiedName(BarcodeDataConstants.QNAME), xtp);
   }
 
+  /**
+   * Creates a populated instance in one step, using the datatype looked up by
+   * BarcodeDataConstants.QNAME.
+   *
+   * @param xtp the provider used for the datatype lookup and later conversions
+   * @param value the scanned barcode data, may be {@code null}
+   * @param type the barcode type reported by the scanner, may be {@code null}
+   */
+  public BarcodeData(ExtendedDataTypeProvider xtp, String value, String type) {
+    this(xtp);
+    // Written through setProperty directly so that an overriding setter in a subclass is not
+    // invoked before the subclass is constructed.
+    setProperty("value", value);
+    setProperty("type", type);
+  }
+
   // Protected so a subclass can supply its own datatype instead of the QNAME lookup.
   protected BarcodeData(Datatype type, ExtendedDataTypeProvider xtp) {
     super(type, xtp);
@@ -52,6 +71,7 @@
    * Sets the value for the BarcodeData.
    *
    * @param value an {@link String} defining the barcode data. Default is {@code a!null}.
+   * @see #hasValue()
    */
   public void setValue(String value) {
     setProperty("value", value);
@@ -64,6 +84,17 @@
    */
   public String getValue() {
     return getStringProperty("value");
+  }
+
+  /**
+   * Returns whether the scan captured any data.
+   *
+   * @return {@code true} if the value is neither {@code null} nor empty. Whitespace counts as
+   *     data, since it can be part of a barcode payload.
+   */
+  public boolean hasValue() {
+    String value = getValue();
+    return value != null && !value.isEmpty();
   }
 
   /**
@@ -82,6 +113,38 @@
    */
   public String getType() {
     return getStringProperty("type");
+  }
+
+  /**
+   * Returns whether a barcode type is set.
+   *
+   * @return {@code true} if the type contains anything other than whitespace.
+   */
+  public boolean hasType() {
+    return normalizeType(getType()) != null;
+  }
+
+  /**
+   * Returns whether the BarcodeData holds neither data nor a barcode type.
+   *
+   * @return {@code true} if both {@link #hasValue()} and {@link #hasType()} are {@code false}.
+   */
+  public boolean isBlankScan() {
+    return !hasValue() && !hasType();
+  }
+
+  /**
+   * Returns whether the barcode type matches the expected one. Case and surrounding whitespace
+   * are ignored, so scanners that report the same type in different spellings still match.
+   *
+   * @param expectedType the barcode type to compare against
+   * @return {@code false} if either type is {@code null} or blank, otherwise whether the two
+   *     types match
+   */
+  public boolean isType(String expectedType) {
+    String actual = normalizeType(getType());
+    String expected = normalizeType(expectedType);
+    return actual != null && expected != null && actual.equalsIgnoreCase(expected);
   }
 
   // Hashes the same two properties that equals compares, so equal instances hash alike.
@@ -107,6 +170,15 @@
         || !equal(this.getType(), b.getType()));
   }
 
+  // Trims a barcode type for comparison; returns null for null or whitespace-only input.
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
